After a user toggles the switch card, the card's lines show wording chosen for the display mode active at that moment. When the theme later changes, only the switch is recoloured, so those lines can keep day wording at night, or themed text after colour mode ends. Toggled wording should follow the display mode until the card receives new layout or data. In night mode, a line with no night wording should show its day wording instead of going blank, and a line given no wording at all should stay as it is, as already happens by day.

The widget has two jobs that both depend on the display mode: colouring the switch and choosing wording for up to three text views. Only the first is kept current. In stateChange, types 1, 2 and 5 lead to updateSwitchColor and nothing else, and the class comment says the same: theme state changes only repaint the switch colors. The wording is decided once, inside updateContent, when a text list is applied.

The cause is that nothing is remembered. handleDataList pulls the day text, the night text and the family name out of each bundle, passes them to updateContent, and lets them go. updateContent then asks whether colour mode or night mode is on and sets one of the texts. By the time the theme changes, the widget holds three TextView fields and no record of what the alternatives were.

Take an entry whose day text is "On" and whose night text is "On, dark". Toggled by day, updateContent reaches its last branch and the view reads "On". A state change of type 1 into night mode recolours the switch, and this widget leaves the view at "On". With the wording recorded, the same state change picks the night text and the view reads "On, dark"; going back to day puts "On" back.

The opposite direction matters as well. In colour mode the day text goes through getColorTextData before it is set, so leaving colour mode should replace that styled text with the plain one. Rendering again from the recorded raw text does this without any special case, because the styled result is never what I store.

The obvious shortcut is to keep the last list and run handleDataList on it again. That is wrong for short lists. If the checked list has three entries and the unchecked list has one, toggling on and then off leaves the second and third views with their checked wording, since each block only runs when the list is long enough. Replaying the one-entry list would refresh the first view and leave the other two in the old mode. The memory has to belong to each line, not to the list.

So I replace the three fields with an array of three small holders, each with its view, day text, night text and family name. This also folds the three nearly identical blocks of handleDataList into one loop, and does the same for the three lookups in transformLayout. Entries 0, 1 and 2 still go to the lines in child order, extra entries are still ignored, and a child that is missing or is not a TextWidget still gives a line without a view, which rendering skips.

Repainting on theme changes makes an existing oddity more visible. In night mode updateContent calls setText with the night text even when it is null. An entry with day text "On" and no night text therefore blanks the view when toggled at night. If I kept that rule, a card toggled by day would lose its wording the moment night mode starts. Falling back to the day text avoids this, and applying the same rule to toggles and theme changes means the line never depends on which came first. At night that entry now reads "On".

An entry without any text needs its own answer. By day, a null text leaves the view unchanged, while at night it blanks it. I make both modes leave the line alone: a null entry is skipped, and an entry with neither text does not overwrite the wording already recorded. A family name is recorded whenever one is given, so an entry that carries only a typeface still applies it. When no family name is given, the earlier one stays, which matches the present code, where the typeface is simply not touched.

Colour mode keeps its current precedence. It uses the day text only and ignores the night text even when night mode is also on. If an entry has only night text, colour mode and day mode find nothing to set and leave the view as it stands, just as the null checks in updateContent do now. The choice between isNightMode and isRealNightMode, which depends on isSupportMin, moves over unchanged.

Recorded wording must not outlive the card content it belongs to. When fillData receives a new bundle, the text widgets are probably filled from the same update, and a later theme change must not bring back wording from an earlier toggle. I forget the recorded wording at the start of fillData, ahead of the check for the skill bundles, because the card's other texts may have been refreshed even when this widget rejects its click data. Binding a view in transformLayout forgets it too, since a new layout starts from its own texts. Before the first toggle nothing is recorded, so rendering does nothing and the text widgets keep their own content.

Ordering is the part I cannot settle from this class alone. The function area layout forwards its state changes to this widget, and the text widgets probably react to the same change by putting their own filled text back. If they run after this widget, an immediate render would be overwritten. I therefore post the text render from stateChange so that it runs once the current dispatch is over. The switch colours are still updated synchronously. How the text widgets respond should still be checked on a device, but the posted render gives the right result in either order if they respond within that dispatch.

Posting raises the question of stale work. The runnable captures no wording; it reads the lines when it runs. If fillData arrives in between, the lines are already empty and nothing is written. If another toggle arrives in between, the latest wording is rendered. Several state changes in a row only repeat the same result, so I see no need to cancel earlier runnables.

For callers nothing changes in signature. The function area layout still calls setFlag, transformLayout, fillData and stateChange as it does today, and stateChange still throws if the button has not been inflated. The comments that describe theme changes as colour only, and missing children as null text fields, have to change along with the behaviour.

A test should toggle by day with both texts present, switch to night, send type 1, let the main looper run, and expect the night text, then go back and expect the day text. It should also cover a three-entry checked list followed by a one-entry unchecked list, with all three lines following the mode; an entry without night text toggled at night, which must show its day text; an entry with neither text, which must leave the line alone; and a fillData between a toggle and a theme change, after which the old wording must not return.

@@ -4,8 +4,9 @@
  * transformLayout reads the first status and debounce time from the layout bundle and finds the
  * three text views. fillData syncs the button to the data status and installs the toggle listener,
  * which uses the text views and debounce time stored earlier. If fillData runs first, the debounce
- * stays 0 and text updates are skipped because the text fields are null. Theme state changes only
- * repaint the switch colors.
+ * stays 0 and text updates are skipped because no text view is known yet. The wording given by a
+ * toggle is recorded per text line, so theme state changes repaint the switch colors and also show
+ * that wording again for the new display mode. New layout or data drops the recorded wording.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.widget.btn;
 
@@ -59,12 +60,10 @@
      */
     private VLoadingMoveBoolButton mSwitchBtn;
     /**
-     * Text view inside the first TextWidget child of the template's base layout, set by
-     * transformLayout; null when that child is missing or is not a TextWidget.
-     */
-    private TextView mFirstText;
-    private TextView mSecondText;
-    private TextView mThirdText;
+     * The first three text lines of the template's base layout, in child order. transformLayout
+     * binds their views; a line has no view when its child is missing or is not a TextWidget.
+     */
+    private final TextLine[] mTextLines = {new TextLine(), new TextLine(), new TextLine()};
     /**
      * Last checked state acted on, compared against each listener callback so that a report of an
      * unchanged state is ignored.
@@ -103,35 +102,22 @@
     }
 
     /**
-     * Entries 0, 1 and 2 go to the first, second and third text views; extra entries are ignored.
-     * A null or short list leaves the remaining views as they were. A null entry passes null
-     * texts, which changes a view only in night mode.
+     * Entries 0, 1 and 2 go to the first, second and third text lines; extra entries are ignored.
+     * Lines without an entry, because the list is null or short or the entry is null, keep the
+     * wording they have.
      */
     private final void handleDataList(ArrayList<Bundle> dataList) {
-        String str = null;
-        if (dataList != null && dataList.size() > 0) {
-            Bundle bundle = dataList.get(0);
-            CharSequence companionText = bundle != null ? bundle.getCharSequence("lv.service.card.textWidget.data.content") : null;
-            CharSequence companionNightText = bundle != null ? bundle.getCharSequence("lv.service.card.textWidget.data.content.night") : null;
-            String familyName = bundle != null ? bundle.getString("lv.service.card.textWidget.data.content.familyName") : null;
-            updateContent(mFirstText, companionText, companionNightText, familyName);
-        }
-        if (dataList != null && dataList.size() > 1) {
-            Bundle bundle2 = dataList.get(1);
-            CharSequence companionText = bundle2 != null ? bundle2.getCharSequence("lv.service.card.textWidget.data.content") : null;
-            CharSequence companionNightText = bundle2 != null ? bundle2.getCharSequence("lv.service.card.textWidget.data.content.night") : null;
-            String familyName = bundle2 != null ? bundle2.getString("lv.service.card.textWidget.data.content.familyName") : null;
-            updateContent(mSecondText, companionText, companionNightText, familyName);
-        }
-        if (dataList != null && dataList.size() > 2) {
-            Bundle bundle3 = dataList.get(2);
-            CharSequence companionText = bundle3 != null ? bundle3.getCharSequence("lv.service.card.textWidget.data.content") : null;
-            CharSequence companionNightText = bundle3 != null ? bundle3.getCharSequence("lv.service.card.textWidget.data.content.night") : null;
-            if (bundle3 != null) {
-                str = bundle3.getString("lv.service.card.textWidget.data.content.familyName");
-            }
-            updateContent(mThirdText, companionText, companionNightText, str);
-        }
+        if (dataList == null) {
+            return;
+        }
+        int count = Math.min(dataList.size(), mTextLines.length);
+        for (int i = 0; i < count; i++) {
+            Bundle bundle = dataList.get(i);
+            if (bundle != null) {
+                mTextLines[i].record(bundle);
+            }
+        }
+        renderTextLines();
     }
 
     /**
@@ -199,16 +185,13 @@
             return;
         }
         // getChildAt returns null for an index past the last child, so a layout with fewer than
-        // three children leaves the missing text fields null.
-        View g1 = baseLayout.getChildAt(0);
-        TextWidget textWidget = g1 instanceof TextWidget ? (TextWidget) g1 : null;
-        View g2 = baseLayout.getChildAt(1);
-        TextWidget textWidget2 = g2 instanceof TextWidget ? (TextWidget) g2 : null;
-        View g3 = baseLayout.getChildAt(2);
-        TextWidget textWidget3 = g3 instanceof TextWidget ? (TextWidget) g3 : null;
-        mFirstText = textWidget != null ? (TextView) textWidget.findViewById(R.id.text) : null;
-        mSecondText = textWidget2 != null ? (TextView) textWidget2.findViewById(R.id.text) : null;
-        mThirdText = textWidget3 != null ? (TextView) textWidget3.findViewById(R.id.text) : null;
+        // three children leaves the missing lines without a view.
+        for (int i = 0; i < mTextLines.length; i++) {
+            View child = baseLayout.getChildAt(i);
+            TextWidget textWidget = child instanceof TextWidget ? (TextWidget) child : null;
+            TextView textView = textWidget != null ? (TextView) textWidget.findViewById(R.id.text) : null;
+            mTextLines[i].bind(textView);
+        }
     }
 
     // Default-argument constructors: set bits in mask mark arguments that fall back to their defaults.
@@ -271,28 +254,15 @@
     }
 
     /**
-     * Picks the text by display mode. Color mode (color mode on and isSupportMin) styles the day
-     * text through getColorTextData. Otherwise night mode uses the night text, even when it is
-     * null. Otherwise the day text is used, and a null day text leaves the view unchanged. Night
-     * mode comes from isNightMode when isSupportMin holds, else from isRealNightMode. The typeface
-     * is applied in every mode whenever a family name is given.
-     */
-    private final void updateContent(TextView textView, CharSequence str, CharSequence str2, String str3) {
+     * Shows the recorded wording of every line for the current display mode. Color mode means color
+     * mode on and isSupportMin. Night mode comes from isNightMode when isSupportMin holds, else
+     * from isRealNightMode. Lines without recorded wording are left as they are.
+     */
+    private final void renderTextLines() {
         boolean isColorMode = StateChangedObserver.getInstance().checkColorMode() && EnvironmentHelper.INSTANCE.isSupportMin();
-        boolean bl = EnvironmentHelper.INSTANCE.isSupportMin() ? StateChangedObserver.getInstance().isNightMode() : StateChangedObserver.getInstance().isRealNightMode();
-        if (isColorMode) {
-            if (str != null && textView != null) {
-                textView.setText(UiStyleUtilKt.getColorTextData(textView, str));
-            }
-        } else if (bl) {
-            if (textView != null) {
-                textView.setText(str2);
-            }
-        } else if (str != null && textView != null) {
-            textView.setText(str);
-        }
-        if (str3 != null && textView != null) {
-            TypefaceHelper.INSTANCE.applyTypeface(str3, textView);
+        boolean isNightMode = EnvironmentHelper.INSTANCE.isSupportMin() ? StateChangedObserver.getInstance().isNightMode() : StateChangedObserver.getInstance().isRealNightMode();
+        for (TextLine line : mTextLines) {
+            line.render(isColorMode, isNightMode);
         }
     }
 
@@ -308,8 +278,9 @@
     }
 
     /**
-     * State types 1, 2 and 5 repaint the switch for its current checked state; other types are
-     * ignored. The null check throws if the button has not been inflated yet.
+     * State types 1, 2 and 5 repaint the switch for its current checked state and show the recorded
+     * wording again for the new display mode; other types are ignored. The null check throws if the
+     * button has not been inflated yet.
      */
     @Override
     public void stateChange(int stateType, Bundle data) {
@@ -320,6 +291,9 @@
             case 5:
                 Intrinsics.checkNotNull(mSwitchBtn);
                 updateSwitchColor(mSwitchBtn.b());
+                // Posted so that it runs after any text widget that handles the same state change
+                // by showing its own content again.
+                post(() -> renderTextLines());
                 break;
             default:
                 break;
@@ -410,11 +384,15 @@
     /**
      * Both skill bundles are required; if either is missing the method logs and returns without
      * syncing the button or installing a listener. A missing status reads as 0, so the button is
-     * unchecked.
+     * unchecked. Wording recorded from earlier toggles is dropped in every case.
      */
     @Override
     public void fillData(Bundle dataBundle) {
         Intrinsics.checkNotNullParameter(dataBundle, "dataBundle");
+        // A later theme change must not bring back wording that belongs to the previous data.
+        for (TextLine line : mTextLines) {
+            line.forget();
+        }
         int status = dataBundle.getInt("lv.service.card.switchBtnWidget.data.status");
         Bundle skillOnBundle = dataBundle.getBundle("lv.service.card.switchBtnWidget.clickData.skillOn");
         Bundle skillOffBundle = dataBundle.getBundle("lv.service.card.switchBtnWidget.clickData.skillOff");
@@ -474,6 +452,70 @@
         ITransform.DefaultImpls.update(this, bundle);
     }
 
+    /**
+     * One text view of the card and the wording toggles have given it. The raw texts are kept, not
+     * the styled result, so the line can be shown again in any display mode.
+     */
+    private static final class TextLine {
+        private TextView view;
+        private CharSequence dayText;
+        private CharSequence nightText;
+        private String familyName;
+
+        void bind(TextView textView) {
+            view = textView;
+            forget();
+        }
+
+        void forget() {
+            dayText = null;
+            nightText = null;
+            familyName = null;
+        }
+
+        /**
+         * The two texts are replaced together, so a night text never outlives its day text. An
+         * entry with neither text keeps the recorded ones, and one without a family name keeps the
+         * recorded typeface.
+         */
+        void record(Bundle entry) {
+            CharSequence day = entry.getCharSequence("lv.service.card.textWidget.data.content");
+            CharSequence night = entry.getCharSequence("lv.service.card.textWidget.data.content.night");
+            if (day != null || night != null) {
+                dayText = day;
+                nightText = night;
+            }
+            String family = entry.getString("lv.service.card.textWidget.data.content.familyName");
+            if (family != null) {
+                familyName = family;
+            }
+        }
+
+        /**
+         * Color mode styles the day text through getColorTextData. Otherwise night mode uses the
+         * night text, or the day text when there is none, and day mode uses the day text. With no
+         * text to show the view keeps its content. The typeface is applied in every mode.
+         */
+        void render(boolean isColorMode, boolean isNightMode) {
+            if (view == null) {
+                return;
+            }
+            if (isColorMode) {
+                if (dayText != null) {
+                    view.setText(UiStyleUtilKt.getColorTextData(view, dayText));
+                }
+            } else {
+                CharSequence text = isNightMode && nightText != null ? nightText : dayText;
+                if (text != null) {
+                    view.setText(text);
+                }
+            }
+            if (familyName != null) {
+                TypefaceHelper.INSTANCE.applyTypeface(familyName, view);
+            }
+        }
+    }
+
     public final String getTAG() {
         return TAG;
     }
